The decision about whether a current user is loaded is written out twice, as nested null checks on the controller, its serverController and the static ServerController.userInfo. Once it sets the close reason on disconnect, and once it guards the login announcement. The two copies have already drifted: only the disconnect copy checks the controller itself. The no-argument login announcement also repeats the message assembly that the two-argument form already does. One definition of "a user is loaded" should serve both uses, and both login forms should build the message the same way. The wire messages must not change.

Two places decide whether a user is loaded. In disconnect, three nested ifs check mainController, then mainController.serverController, then ServerController.userInfo. Only when all three pass is the user id used as the close reason. The no-argument sendLogin runs its own nested check. It starts at mainController.serverController and skips the mainController test, and only then reads userInfo.name and userInfo.id. The intent is the same in both places, but the guards differ, and a later change to when a user counts as loaded would have to find and update both copies.

The two sendLogin overloads also repeat each other. The two-argument form wraps the name in a one-element array and calls sendMsg with COMM_USER_LOGIN. The no-argument form does the same steps inline with the userInfo fields, when it could simply call the two-argument form.

My plan is a single private predicate that returns true only when mainController, its serverController and ServerController.userInfo are all non-null. disconnect keeps its default of a null name and sets it to userInfo.id when the predicate holds. The no-argument sendLogin checks the predicate and then calls sendLogin(userInfo.id, userInfo.name). The two-argument form passes an inline array literal and no longer fills a temporary array field by field.

I could instead write a helper that returns the current userInfo object. That would let both callers read fields from it without going back to the static field. The type of ServerController.userInfo belongs to another class, though, and I would rather not write its name into this class only to save one field access. A boolean predicate keeps the dependency exactly where it is: both callers still read ServerController.userInfo directly, as they do today. I also leave disconnect's structure alone, with the null default and the close call, so its javadoc about a null reason when no userInfo is loaded stays accurate.

The shared predicate adds the mainController null test to the login path. Today, if mainController were null, sendLogin() would throw a NullPointerException on mainController.serverController inside onOpen. With the predicate it skips the announcement instead. MainController always builds this class with itself as the argument, so in practice the field is never null and callers see no difference. I state it anyway because it is the one behavioural difference.

Some examples with a loaded user whose id is "u1" and name is "n1". sendLogin() now reaches sendMsg with comm loginUser, uid "u1" and an item array holding "n1", the same as before. makeMsg turns that into "loginUser|u1|n1&", identical to the current output. disconnect closes with code 1001 and reason "u1", as it does now. Some examples without a user. If ServerController.userInfo is null, sendLogin() sends nothing and disconnect closes with a null reason, which matches the present behaviour. If serverController is null but userInfo is set, both still skip, since both current copies test serverController too.

Callers of the two-argument sendLogin get exactly the same message. The inline array literal has one element, name, just like the array it replaces. The field order in sendMsg is unchanged: comm, then uid, then the items. Nothing else needs to change. onOpen still calls sendLogin() with no arguments, and the class comment about the loginUser message being built from the static userInfo remains true.

A test should cover four states: no userInfo, userInfo without a serverController, and the fully loaded case for both sendLogin and disconnect. It should check that the sent text is "loginUser|u1|n1&" only in the loaded case and that the close reason is "u1" or null as appropriate. A separate case should call sendLogin("u2", "n2") directly and expect "loginUser|u2|n2&", with webSocket set, and nothing sent while webSocket is null.

@@ -110,12 +110,8 @@
     {
         if(webSocket != null) {
             String name = null;
-            if(mainController != null) {
-                if(mainController.serverController != null) {
-                    if(ServerController.userInfo != null) {
-                        name = ServerController.userInfo.id;
-                    }
-                }
+            if(hasUserInfo()) {
+                name = ServerController.userInfo.id;
             }
             webSocket.close(SOCKET_CLOSE, name);
             webSocket = null;
@@ -239,22 +235,27 @@
         webSocket.send(sendData);
     }
 
+    /**
+     * True when a user is loaded to announce or to name in the close reason: the controller, its
+     * serverController and the static ServerController.userInfo must all exist.
+     */
+    private boolean hasUserInfo()
+    {
+        if(mainController == null || mainController.serverController == null) {
+            return false;
+        }
+        return ServerController.userInfo != null;
+    }
+
     public void sendLogin(String uid, String name)
     {
-        String[] _s = new String[1];
-        _s[0] = name;
-
-        sendMsg(COMM_USER_LOGIN, uid, _s);
+        sendMsg(COMM_USER_LOGIN, uid, new String[] { name });
     }
 
     public void sendLogin()
     {
-        if(mainController.serverController != null) {
-            if(ServerController.userInfo != null) {
-                String[] _s = new String[1];
-                _s[0] = ServerController.userInfo.name;
-                sendMsg(COMM_USER_LOGIN, ServerController.userInfo.id, _s);
-            }
+        if(hasUserInfo()) {
+            sendLogin(ServerController.userInfo.id, ServerController.userInfo.name);
         }
     }
 
